The quit dialog proxy repeats the same "listener missing" branch, with the same log tag and message, at every listener callback. Each copy has to stay in sync by hand. That logic should live in one place, and every click should behave exactly as it does now.

Four handlers (onMiddleLayoutReserveClick, onLeftButtonClick, onMiddleButtonReserveClick and onRightButtonClick) each run their counter action and then repeat the same shape. If mListener is set, one callback on it fires. If it is not, LogHelper.e is called with "TagForQuit" and "QuitDialogClickListener is null". The tag and the message are copied verbatim four times. That is the kind of duplication where one copy eventually drifts, for example a changed tag in one handler but not the others.

I want a single private method that answers whether a listener is available and logs the error itself when it is not. Each site then reads as "if the listener is available, call it". Another option is a helper that takes the callback to invoke. That fits poorly here: the right-button case needs an else branch that runs ClickMoreBtnOperateAction, and a callback-style helper would either hide that fallback or need a second variant. A boolean check keeps the right-button fallback in plain sight as the else branch.

Order matters and must not change. In onRightButtonClick today, the counter runs first, then the null check, then the log, then the operate action. With the helper, the log happens while the condition is evaluated, so it still comes before ClickMoreBtnOperateAction runs in the else branch. The counter actions stay ahead of the check in every handler. The mListener field comment still holds, since every callback is still guarded. Nothing visible to callers changes, and QuitDialog keeps constructing the proxy with its listener as before.

Take onLeftButtonClick with a null listener as an example. Today it runs ClickQuitCounterAction and then logs "QuitDialogClickListener is null" under "TagForQuit". Afterwards it does exactly the same, with the log coming from the helper. For onRightButtonClick with a null listener, both versions run the counter, log once and then run the operate action. With a listener set, both call onRightBtnClick and log nothing. A test should pin down that each handler logs exactly once when the listener is null and never calls the operate action when it is set.

@@ -56,10 +56,8 @@
         } else {
             // The counter receives the null info as it is.
             new ClickDefaultAdImgCounterAction().exe(context, info);
-            if(mListener != null){
+            if(isListenerAvailable()){
                 mListener.onCenterAdsReserveClick();
-            }else{
-                LogHelper.e("TagForQuit", "QuitDialogClickListener is null");
             }
         }
     }
@@ -67,10 +65,8 @@
     @Override
     public void onLeftButtonClick(Context context, QuitPromoteAdInfo info) {
         new ClickQuitCounterAction().exe(context, info);
-        if(mListener != null){
+        if(isListenerAvailable()){
             mListener.onLeftBtnClick();
-        }else{
-            LogHelper.e("TagForQuit", "QuitDialogClickListener is null");
         }
     }
 
@@ -93,10 +89,8 @@
             onMiddleButtonClick(context, info);
         } else {
             new ClickAboutBtnCounterAction().exe(context, info);
-            if(mListener != null){
+            if(isListenerAvailable()){
                 mListener.onMiddleReserveClick();
-            }else{
-                LogHelper.e("TagForQuit", "QuitDialogClickListener is null");
             }
         }
     }
@@ -107,13 +101,23 @@
         // when there is no listener, as the fallback for the listener's right-button callback.
         ClickMoreBtnCounterAction counterAciton = new ClickMoreBtnCounterAction();
         counterAciton.exe(context, info);
-        if(mListener != null){
+        if(isListenerAvailable()){
             mListener.onRightBtnClick();
         }else{
-            LogHelper.e("TagForQuit", "QuitDialogClickListener is null");
             ClickMoreBtnOperateAction operateAction = new ClickMoreBtnOperateAction();
             operateAction.exe(context, info);
         }
+    }
+
+    /**
+     * Returns whether a listener is set, logging the missing listener when it is not.
+     */
+    private boolean isListenerAvailable() {
+        if(mListener == null){
+            LogHelper.e("TagForQuit", "QuitDialogClickListener is null");
+            return false;
+        }
+        return true;
     }
 
     @Override
